The floating menu's listener interface has a shortcut callback, and the menu layout contains a shortcut item whose clicks would be routed to it. Yet the item is hidden for good, never placed on the arc and never given a click listener, so that callback can never fire. Hosts that want to offer "add to home screen" from the floating menu have no way to turn it on. Add a public switch that shows or hides the shortcut item, in line with the existing chat-group and screenshot switches. It should stay off by default, sit in a stable spot on the arc, and keep the item spacing even.

Right now setupMenu looks up the shortcut item, sets it GONE and leaves it out of menuItems. The comment there says plainly that it is never positioned and gets no click listener. menuClickListener already has a float_item_shortcut case that forwards to onShortcutClick, and OnFloatItemClickListener declares that method. So the dispatch is in place, but no view can ever reach it. The gap is just a missing way to enable the item, and the file already shows the pattern for that in setCanShowChatGroup and setCanShowScreenshot.

I want a setCanShowShortcut(boolean) that mirrors those two setters. It compares against a stored flag, so only a real change touches the list. It flips the item's visibility, inserts the item into menuItems or removes it, and recomputes angleStep with computeAngleStep(MENU_SWEEP_ANGLE, menuItems.size()). Following the existing shape keeps the arc math in one place. The item then goes through layoutMenuItems and animateMenuItem like every other entry, with no special positioning code.

The default must stay "hidden", because the host activity today calls only the chat-group and screenshot setters and must keep getting the same menu. So the new flag starts false. That is the opposite of showChatGroup and showScreenshot, which start true because their items start in the list. With false as the default, the item's present state (GONE, not in menuItems) already matches the flag, and the constructor needs no call to sync them. The note on angleStep, that it stays 0 until a setter changes the item count, stays accurate.

Placement is the one real decision. The chat item is re-inserted at a fixed index 1, and screenshot goes in at size() - 1 so that exit stays last. Neither fixed index works for the shortcut, because the chat item may or may not be present ahead of it. I put it right after feedback, using menuItems.indexOf(feedbackItem) + 1. Feedback is always in the list, so that index is valid whatever the other two switches say. To do this, feedbackItem and shortcutItem have to become fields rather than locals in setupMenu, next to chatGroupItem and screenshotItem. They are private and keep their names, so nothing outside changes.

The click listener is different from the other items. The loop in setupMenu only wires up what is in menuItems at construction time, and the shortcut is not in it then. Rather than attaching the listener inside the setter each time the item is shown, I attach menuClickListener once, right after hiding the item in setupMenu. A GONE view gets no touches, so an early listener changes nothing while the item is hidden. menuClickListener is a field initializer, and those run before the constructor body calls init, so it is already set when setupMenu runs, the same as for the existing loop.

Two comments in setupMenu become false and need mending. The shortcut comment must now say the item stays unpositioned only until the setter inserts it, and that it already has its listener. The list-order comment should also note where the shortcut goes back in, alongside the existing notes on index 1 and exit.

Example values, with the host's current calls (chat and screenshot both hidden): menuItems holds refresh, feedback, switch mode, comment and exit. That is five items, so angleStep is π/4 and the items sit 45° apart. If the host also calls setCanShowShortcut(true), indexOf(feedbackItem) is 1, so the shortcut lands at index 2. The list grows to six, angleStep becomes π/5, and the items sit 36° apart, with refresh still at the top and exit still at the bottom. With the constructor defaults (chat hidden, screenshot shown), there are six items at π/5. Turning the shortcut on gives seven items at π/6, and the shortcut sits at index 2, between feedback and switch mode.

Ordering between the setters has to hold up. If the shortcut is enabled first and the chat item is shown later, chat goes to index 1, feedback moves to 2 and the shortcut to 3. It still sits right after feedback. Screenshot is always inserted before the last element, exit, so it never lands between feedback and the shortcut. Turning the shortcut off calls remove(shortcutItem), which finds it wherever it sits. Repeated calls with the same value do nothing because of the flag check, so the item cannot appear twice and angleStep is not recomputed needlessly.

I leave out re-laying the menu when the setter runs while the menu is open. Neither existing setter does that, and the host calls these setters during setup, before any tap. The next showMenu calls layoutMenuItems, which reads the updated list and step. Keeping the three setters behaving alike matters more than covering that case for just one of them.

A test should check several things. By default the menu has the same items and angleStep as before. After setCanShowShortcut(true), the item is VISIBLE, sits directly after feedback in menuItems, and angleStep equals π / (count - 1). Toggling it back restores the earlier list and step. Enabling the chat item afterwards keeps the shortcut right after feedback. Clicking the shown item triggers onShortcutClick and then hides the menu, like every other item click.

@@ -67,6 +67,11 @@
     private boolean showChatGroup = true;
     private boolean showScreenshot = true;
     /**
+     * The shortcut item starts hidden and outside menuItems, unlike the chat and screenshot items;
+     * setCanShowShortcut(true) puts it on the arc.
+     */
+    private boolean showShortcut = false;
+    /**
      * Tracks whether the icon is in its expanded (pop-in) state, as set by animHandler; it does
      * not reflect menuLayout's visibility.
      */
@@ -78,7 +83,7 @@
      */
     private double angleStep = 0.0;
 
-    private RelativeLayout chatGroupItem, screenshotItem;
+    private RelativeLayout chatGroupItem, screenshotItem, shortcutItem, feedbackItem;
 
     public FloatLayout(Context context) {
         super(context);
@@ -256,18 +261,21 @@
         menuLayout.setVisibility(View.INVISIBLE);
         RelativeLayout refreshItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_refresh);
         chatGroupItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_chat_group);
-        RelativeLayout feedbackItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_feedback);
-        RelativeLayout shortcutItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_shortcut);
-        // The shortcut item is hidden and kept out of menuItems, so it is never positioned and
-        // gets no click listener.
+        feedbackItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_feedback);
+        shortcutItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_shortcut);
+        // The shortcut item starts hidden and out of menuItems, so it is not positioned until
+        // setCanShowShortcut(true) inserts it. It gets the click listener here, since the loop
+        // below only covers menuItems; while GONE it receives no touches.
         shortcutItem.setVisibility(GONE);
+        shortcutItem.setOnClickListener(menuClickListener);
         RelativeLayout switchModeItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_switch_mode);
         RelativeLayout commentItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_comment);
         screenshotItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_screenshot);
         RelativeLayout exitItem = (RelativeLayout) ButterKnife.findById(menuLayout, R.id.float_item_exit);
 
         // The list order gives each item its index, and so its place on the arc from top to
-        // bottom. Index 1 is where the chat item is re-inserted, and exit stays last.
+        // bottom. Index 1 is where the chat item is re-inserted, the shortcut item goes in right
+        // after feedback, and exit stays last.
         menuItems = new ArrayList<>();
         menuItems.add(refreshItem);
         menuItems.add(chatGroupItem);
@@ -335,6 +343,27 @@
         }
     }
 
+
+    /*
+     * 设置是否显示"快捷方式"菜单项
+     */
+    public void setCanShowShortcut(boolean canShowShortcut) {
+        // Only a real change edits the list, so the item is never added or removed twice.
+        if (showShortcut != canShowShortcut) {
+            showShortcut = canShowShortcut;
+            if (showShortcut) {
+                shortcutItem.setVisibility(VISIBLE);
+                // Feedback is always in the list, so the item goes right after it whether or not
+                // the chat item is shown.
+                menuItems.add(menuItems.indexOf(feedbackItem) + 1, shortcutItem);
+            } else {
+                shortcutItem.setVisibility(GONE);
+                menuItems.remove(shortcutItem);
+            }
+            // 重新计算步长
+            angleStep = computeAngleStep(MENU_SWEEP_ANGLE, menuItems.size());
+        }
+    }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
